In loop mode the move of each processed file out of the input folder is not checked. `renameTo` can fail, for example when the trash folder is on another file system. The trash folders can also fail to be created. In both cases the file stays in the input folder and its request is sent to the server again on every scan, without limit. When the trash folder is the input folder itself, the "delete first" step removes the input file.

Processed files should really leave the input folder. A file that cannot be moved should be reported and not re-sent until it changes. Loop mode should refuse to start when its destination folders cannot be made.

`processLoop` scans the input folder, runs `processFile` on each matching file, and then relocates it. It builds `dstFile` from the trash or error folder path, calls `dstFile.delete()`, then `currFile.renameTo(dstFile)`. Both return values are ignored. The comment above those calls says that moving the file out of inDir keeps it from being picked up on the next scan. That only holds if the move works, and nothing checks whether it did.

This matters more here than in most tools because the program inserts data. `processFile` transforms the file and sends it to the server through `MispSoapClient`. If `renameTo` returns false, the file is still in the input folder at the next scan, and `processFile` sends the same request again. Take `orders.xml` in `./data` with the trash folder on another mount. The default interval is 10 seconds, so the same insert is sent every 10 seconds for as long as the loop runs. Nothing is logged, because the failure is never noticed. `renameTo` fails across file systems on common platforms, and also on locked files or missing permissions.

There is a second, worse case. Suppose `-trash` names the same folder as `-inDir`, such as both `./data`. After a successful send, `dstFilePath` is `./data/orders.xml`, which is the input file itself. `dstFile.delete()` deletes it, and `renameTo` then has nothing to move. The file ends up in neither trash nor error. The "delete first" step was meant to clear a stale copy, not the source.

The setup has the same weakness. The block that creates trash, trash/result and trash/error calls `mkdirs` and ignores the result. Its catch logs "フォルダ…が存在しません", but `mkdirs` does not throw on failure. Suppose `-trash` names an existing regular file. `trashDir.exists()` is true, `resultDir.mkdirs()` and `errorDir.mkdirs()` quietly fail, and the loop starts anyway. Then every move fails and every file is re-sent on every scan.

I will fix this in three places, all aimed at one result: a processed file is never silently re-sent.

First, after the `mkdirs` calls, loop mode checks that all three paths are directories. If any is not, it logs that the folder cannot be created and returns false, like the other setup failures in that method. It is better to stop before the first send than to start a loop that cannot move anything.

Second, the delete-then-rename pair becomes a small private helper, `moveFile`. It uses `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. Replacing an existing target keeps the old behaviour of overwriting a same-named file in trash or error. For a regular file, `Files.move` also falls back to copy-and-delete when the target is on another file system, which removes the most common reason `renameTo` fails.

When source and target are the same file, `Files.move` completes without moving anything. So after the call the helper checks whether the source still exists, and treats a surviving source as a failure. That covers the trash-equals-input case without deleting the input. Any exception, including an invalid path from `toPath`, is caught, logged with both paths, and reported as false. This follows the file's own pattern of catching `Exception` and logging through `log.error`.

Third, the loop keeps a map of files that were processed but could not be moved. The key is the absolute path and the value is the modification time taken just before processing. Before processing a matching file, the loop skips it if the map holds the same path with the same `lastModified`. A successful move removes the entry, and a failed move records it.

I keyed on path plus modification time rather than path alone for a reason. If someone replaces the stuck file with new content, the new content should be processed rather than ignored for as long as the loop runs. I take the time before `processFile` runs, so content that changes during processing is treated as new on the next scan. At the start of each scan, entries whose files no longer exist are dropped. This keeps the map small and lets a file dropped in later under the same name be handled normally.

I considered a simpler alternative: just retry the move on the next scan without sending again. That requires knowing whether the earlier send succeeded, in order to choose trash or error, so the map would need the result too. Skipping and logging is simpler, and it leaves the decision to an operator who can see the file still sitting there. I also considered keeping `renameTo` and adding a copy fallback by hand. `Files.move` already does this, and it is in the standard library.

Now compare behaviour with the defaults (interval 10, `./data`, `./trash`). If trash is on another file system, the current code sends `orders.xml` once per scan indefinitely. With the change, it is sent once and `Files.move` copies it to `./trash/orders.xml` and deletes the source, so it is never seen again.

If the move still fails, say because `./trash/orders.xml` is a non-empty directory, the failure is logged. The entry `orders.xml` → its modification time is stored, and later scans skip the file until it is touched or removed. With `-inDir ./data -trash ./data`, the current code deletes the input file. The new code leaves it in place, logs that it could not be moved, and does not send it again. With `-trash` pointing at a regular file, the current code loops uselessly, while the new code logs and returns false.

Single-run mode does not reach `processLoop`, so calls with `-in` and `-out` behave as before. So does the missing `-host` case that ends with exit code 1. The comment above the move is rewritten to describe the new behaviour. The imports gain `Files`, `StandardCopyOption`, `HashMap`, `Iterator` and `Map`.

A test should pin down the following. Loop setup returns false when the trash path is an existing regular file. A file whose move fails is processed exactly once across several scans, which can be checked by counting `processFile` calls or server requests. Touching that file makes it eligible again. With trash equal to the input folder, the input file survives.

@@ -21,7 +21,12 @@
 import tellevia.common.CommonUtil;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -194,6 +199,13 @@
                 if ( ! errorDir.exists() ) {
                     errorDir.mkdirs();
                 }
+                // mkdirs reports failure only by its result, so the folders are checked here.
+                // Without them no processed file could leave inDir and each would be sent again.
+                if ( ! trashDir.isDirectory() || ! resultDir.isDirectory()
+                     || ! errorDir.isDirectory() ) {
+                    log.error("フォルダ「"+trashDirPath+"」を作成できません");
+                    return rc;
+                }
             }
             catch ( Exception e ) {
                 log.error("フォルダ「"+trashDirPath+"」が存在しません");
@@ -201,6 +213,9 @@
             }
 
             System.out.println("ループモード開始(時間間隔="+interval+"秒)");
+            // Files that were processed but could not be moved out of inDir, keyed by absolute
+            // path, with the modification time seen before processing.
+            Map<String,Long> unmovedFiles = new HashMap<>();
             int cntTime = 0;
             while ( true ) {
                 
@@ -211,6 +226,14 @@
                 // listFiles returns null when inDir does not exist or is not a directory. That
                 // scan is then skipped and the loop waits and tries again.
                 if ( fileList != null ) {
+
+                    // Forget unmoved files that have since disappeared from inDir.
+                    Iterator<String> unmovedIt = unmovedFiles.keySet().iterator();
+                    while ( unmovedIt.hasNext() ) {
+                        if ( ! new File(unmovedIt.next()).exists() ) {
+                            unmovedIt.remove();
+                        }
+                    }
                     
                     // ファイル毎に処理
                     for ( int cnt=0; cnt<fileList.length; cnt++ ) {
@@ -221,6 +244,15 @@
                         // For example, the default .*.xml accepts data.xml and also data.xml.bak.
                         if ( matcher.find() ) {
 
+                            // A file that was processed before but could not be moved out of
+                            // inDir is skipped while its modification time stays the same, so
+                            // the same request is not sent to the server again on every scan.
+                            long lastModified = currFile.lastModified();
+                            Long unmovedTime = unmovedFiles.get(currFile.getAbsolutePath());
+                            if ( unmovedTime != null && unmovedTime.longValue() == lastModified ) {
+                                continue;
+                            }
+
                             // Each reply is written to trash/result/<name>.result, so loop mode
                             // never writes to stdout.
                             System.out.println(currFile.getAbsolutePath()+"を処理...");
@@ -236,12 +268,15 @@
                                 ( rc ?
                                   trashDirPath+"/"+currFile.getName() :
                                   errorDirPath+"/"+currFile.getName() );
-                            // Any existing file at the destination is deleted first, because
-                            // File.renameTo may fail when the target exists. Moving the file out
-                            // of inDir keeps it from being picked up on the next scan.
-                            File dstFile = new File(dstFilePath);
-                            dstFile.delete();
-                            currFile.renameTo(dstFile);
+                            // Moving the file out of inDir keeps it from being picked up on the
+                            // next scan. When the move fails, the file is remembered and skipped
+                            // until it changes.
+                            if ( this.moveFile(currFile,new File(dstFilePath)) ) {
+                                unmovedFiles.remove(currFile.getAbsolutePath());
+                            }
+                            else {
+                                unmovedFiles.put(currFile.getAbsolutePath(), lastModified);
+                            }
 
                         }
                     }
@@ -255,6 +290,27 @@
             e.printStackTrace();
         }
         return rc;
+    }
+
+    /**
+     * Moves a processed file out of the input folder, replacing any file of the same name at the
+     * destination. Files.move also copies and deletes when the folders lie on different file
+     * systems, where File.renameTo fails. A move that leaves the source in place, as when the
+     * destination is the file itself, counts as a failure. Failures are logged and give false.
+     */
+    private boolean moveFile(File srcFile, File dstFile) {
+        try {
+            Files.move(srcFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if ( ! srcFile.exists() ) {
+                return true;
+            }
+        }
+        catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        log.error("ファイル「"+srcFile.getAbsolutePath()+"」を「"
+                  +dstFile.getAbsolutePath()+"」へ移動できません");
+        return false;
     }
 
     private boolean processFile(CommandLine cmd,File inFile, String outFile) {
